Callers can attach their own request headers to a login through our own provider, but to none of the other calls that sign a user in, register or create an account, log out, or fetch a single sign-on token. A caller that needs a header on just one of those requests has no way to send it through UsersService. Let callers optionally supply headers for a single request on each of these calls. Existing Kotlin and Java calls must keep compiling unchanged and send the same requests as today, and URLs, bodies and response types must stay as they are.

The gap shows when I compare two neighbouring declarations. loginV4 takes a @HeaderMap as its first argument, so its caller decides which headers go out with each login. externalLoginV4 takes only a provider type and a body, and its comment says outright that it adds no extra headers. externalRegistration, createUser, logout and getMagicLinkForUrl are in the same position: none of them has a parameter that could carry a header.

The cause is simply the method signatures. Retrofit builds a request from the annotated parameters of the interface method, so a value with no parameter has no way into that request from the call site. UsersRepository passes headers to loginV4 but can pass none to externalLoginV4, although both return LoginResponseV4 and serve the same purpose for the user.

I limit the work to calls that open or close a session, create an account or fetch a sign-on token. They are the natural companions of loginV4, and a header that matters for one kind of login plausibly matters for the others. Profiles and friends are a different concern, so I leave them alone. If a need appears there later, the same shape can be used.

My first idea is a headers parameter with an empty map as its default value. It keeps the interface short and suits Kotlin callers, but it fails for Java. CredentialManager is a Java class that calls logout with a single LogoutRequest, and Java does not see Kotlin default arguments. Kotlin also does not allow @JvmOverloads on interface methods, so that call would stop compiling. Any Java caller of the other methods would have the same trouble.

An OkHttp interceptor is the other obvious route, but it sits on the client and sees every request that passes through it. To add a header to one login only, it would have to recognise the path and somehow learn the value from the caller. That moves a per-call decision away from the call, whereas loginV4 already shows that this interface makes it at the call.

So I declare a second abstract method for each of the five calls, with the same name and the header map in front. Retrofit handles each interface method separately, so overloads that share a name are fine as long as each carries its own annotations. I must not write the short form as a Kotlin method body that forwards to the long one. Depending on how interface defaults are compiled, Retrofit's proxy could receive such a method without any HTTP annotation and reject it. Both forms therefore carry a full annotation, at the price of repeating the path.

The header map goes first because loginV4 has it first. A caller who knows one signature then knows the others, and the remaining arguments keep their present order. The overloads differ in argument count, so neither Kotlin nor Java has trouble choosing between them. For the two provider calls and the token call I put each parameter on its own line, because a third annotated parameter would make an already long line hard to read.

Take an external login with provider type "partner". Today externalLoginV4("partner", command) posts to /users/v4/providers/partner/logins with the command as its body, and passing mapOf("X-Request-Id" to "42") in front does not compile. Afterwards the two-argument call still resolves to the same declaration and produces the same request. The three-argument call posts the same body to the same path and also sends X-Request-Id with the value 42.

The token call needs a little more care, because its redirectUrl is declared with encoded = true. For client type "MagicLink" and the already encoded value home%2Fstats, the present declaration gives /users/v2/tokens/sso/clients/MagicLink?redirectUrl=home%2Fstats. If the new form lost the encoded flag, Retrofit would encode the percent sign again and send home%252Fstats. I therefore keep the flag and say in the comment that the caller's duty to encode is the same in both forms.

The edge cases lie mostly in the map itself. An empty map adds nothing, so that request equals the one from the short form. Retrofit rejects null keys and values in a header map, but the Map<String, String> type already rules those out for Kotlin callers. A Content-Type entry is special: Retrofit applies it to the request body in place of the converter's type. loginV4 has the same property, so I neither filter the map nor add a check here.

Some comments need attention as well. The one on externalLoginV4 is about to describe only one of two forms, so it should say which form lacks headers and point to the other. The summary at the top of the file should explain the two forms once, so that a reader does not take the repeated paths for an accident. No import is needed, because loginV4 already uses HeaderMap in this file.

A test should run the interface against a mock web server and compare the two forms of each call. With an empty map, method, path, query and body should match the short form. With one entry, that header should arrive with its exact value. The token call deserves its own case with a percent-encoded redirectUrl, to pin down that it is not encoded twice. Another case should send a request with headers and then one without, and check that the second carries none of the first one's entries.

@@ -4,7 +4,10 @@
  * path starts with a slash, so each one resolves from the root of the base URL's host. Calls that
  * return Completable only report success or failure, while the Single calls hand back a converted
  * response body. Users are picked by the user_key path segment, and the version segment differs
- * from call to call.
+ * from call to call. loginV4 always takes a map of request headers. The other login call,
+ * registration, account creation, logout and the single sign-on token each come in two forms: one
+ * without a header map, and one with the map as its first argument. A header map applies only to
+ * the request it is passed to.
  */
 package com.jalvolia.common.apiclient.service.type.api
 
@@ -48,23 +51,59 @@
     fun loginV4(@HeaderMap headers: Map<String, String>, @Body loginCommand: LoginCommandV4): Single<LoginResponseV4>
 
     /**
-     * Unlike loginV4, the caller supplies the provider segment, and this call adds no extra
-     * headers.
+     * Unlike loginV4, the caller supplies the provider segment. This form adds no extra headers,
+     * while the one below takes them from the caller.
      */
     @POST("/users/v4/providers/{provider_type}/logins")
     fun externalLoginV4(@Path("provider_type") providerType: String, @Body externalLoginCommand: ExternalLoginCommandV3): Single<LoginResponseV4>
 
+    /**
+     * The same login with the caller's own headers, which come first as they do in loginV4. An
+     * empty map sends the same request as the form without headers.
+     */
+    @POST("/users/v4/providers/{provider_type}/logins")
+    fun externalLoginV4(
+        @HeaderMap headers: Map<String, String>,
+        @Path("provider_type") providerType: String,
+        @Body externalLoginCommand: ExternalLoginCommandV3
+    ): Single<LoginResponseV4>
+
     @POST("/users/v1/providers/{provider_type}/registrations")
     fun externalRegistration(@Path("provider_type") providerType: String, @Body externalRegistrationCommand: ExternalRegistrationCommand): Single<ExternalRegistrationResponse>
 
+    /**
+     * The same registration with the caller's own headers. They are not remembered, so a login
+     * that follows the registration has to be given its own.
+     */
+    @POST("/users/v1/providers/{provider_type}/registrations")
+    fun externalRegistration(
+        @HeaderMap headers: Map<String, String>,
+        @Path("provider_type") providerType: String,
+        @Body externalRegistrationCommand: ExternalRegistrationCommand
+    ): Single<ExternalRegistrationResponse>
+
     @POST("/users/v1/users")
     fun createUser(@Body createUserRequest: CreateUserRequest): Single<CreateUserResponse>
+
+    /**
+     * The same account creation with the caller's own headers. The headers travel beside the
+     * request body and do not change it.
+     */
+    @POST("/users/v1/users")
+    fun createUser(@HeaderMap headers: Map<String, String>, @Body createUserRequest: CreateUserRequest): Single<CreateUserResponse>
 
     /**
      * Logout, like loginV4, is fixed to the jalvolia provider segment.
      */
     @POST("/users/v1/providers/jalvolia/logouts")
     fun logout(@Body request: LogoutRequest): Single<LogoutResponse>
+
+    /**
+     * The same logout with the caller's own headers. This is a separate method rather than a
+     * default argument, because Java callers cannot leave out a Kotlin default argument.
+     */
+    @POST("/users/v1/providers/jalvolia/logouts")
+    fun logout(@HeaderMap headers: Map<String, String>, @Body request: LogoutRequest): Single<LogoutResponse>
 
     @PUT("/users/v1/profiles/{user_key}/properties/displayNames")
     fun updateDisplayName(@Path("user_key") userKey: String, @Body put: UpdateDisplayNameRequest): Completable
@@ -111,6 +150,17 @@
     @GET("/users/v2/tokens/sso/clients/{api_client_type}")
     fun getMagicLinkForUrl(@Path("api_client_type") apiClientType: String, @Query("redirectUrl", encoded = true) redirectUrl: String): Single<SsoAuthenticationResponseV2>
 
+    /**
+     * The same token request with the caller's own headers. redirectUrl goes into the query as
+     * given here too, so the caller must percent-encode it first in both forms.
+     */
+    @GET("/users/v2/tokens/sso/clients/{api_client_type}")
+    fun getMagicLinkForUrl(
+        @HeaderMap headers: Map<String, String>,
+        @Path("api_client_type") apiClientType: String,
+        @Query("redirectUrl", encoded = true) redirectUrl: String
+    ): Single<SsoAuthenticationResponseV2>
+
     companion object {
         const val DEFAULT_API_CLIENT_TYPE = "MagicLink"
 
